The headband tests only ever start the screen with a countdown of 300, so nothing shows that the countdown extra really controls how long the screen stays up. A screen that finished after a fixed short delay whatever it was given would pass every test. The tests also never check the right name's colour. The initialized case checks only the left name, and only at start-up. I want the suite to start the screen with any countdown and show that a longer countdown is not cut short. The right-name colour should be pinned down. The initialized screen should have all its names empty and should stay open after the countdown would have run out.

Today every test that starts the full screen goes through one private helper. It builds an intent with iCountdown fixed at 300, the resource ids of four colours, the logo drawable and three names. The timing test starts the screen, sleeps 800 ms, idles the main looper and then expects Globals' initialized flag to be true and the activity to be finishing. It proves that a 300 countdown ends within 800 ms. It says nothing about whether the number matters. If the screen used a constant short delay, or ignored the extra, that test would pass just the same. The countdown is the screen's main option, and it is the one extra whose effect no test really pins down.

To test it I need a second countdown value. I would rather not copy the long intent chain into a new test. So I give the helper an overload that takes the countdown and puts it in as iCountdown. The existing no-argument helper stays, delegating with 300, so the two tests' calls to start() are unchanged. I considered turning the helper into a builder with one parameter per extra. But only the countdown needs to vary, and a single int parameter keeps the call sites readable.

The new test starts the screen with a countdown of 2000. It first checks that the left name reads "Left", which shows the overload passes the other extras as before. After the same 800 ms sleep and looper idle as the existing timing test, it expects the flag still false and the activity not finishing. With 300 that wait is enough to finish. With 2000 it must not be. The countdown is probably in milliseconds, since a 300 countdown finishes inside an 800 ms sleep.

There is a shared-state hazard here. HeadbandRunnable sets the static initialized flag from its own thread. If a test ended while a 2000 countdown was still pending, the flag could flip to true partway through a later test. A later test starts the screen right after setting the flag to false, so that could change what its onCreate sees. So the new test waits out the rest. It sleeps another 2000 ms and idles again, which puts it 2800 ms past start-up, well beyond the 2000 countdown. Then it expects the flag true and the activity finishing. That second half also shows that the longer countdown does end, not just that it is slow. I say this in a short comment, and the file header now mentions that a test waiting on a long countdown waits it out.

As examples: start(300) today gives not finishing before the sleep, and finishing with initialized true after 800 ms. Under the new test, start(2000) gives not finishing and initialized false after 800 ms. After a further 2000 ms it gives finishing and initialized true. The existing test's results do not change, because start() still passes 300.

The second gap is in the first test. It reads back the left colour as 0xFFCC0000 and the bottom colour as 0xFF888888, but it only checks the right name's text. The right name's default, according to the missing-extras test, is Color.DKGRAY, so a screen that ignored iNameRightColor would go unnoticed. I keep the right TextView in a local, as the test already does for left and bottom. Then I assert Color.WHITE as its current text colour. The white resource probably resolves to plain opaque white, like the black resource resolves to Color.BLACK. I add white to the comment listing the resolved values so the comment stays true.

The third gap is the initialized case. It checks that the left name is empty and there is no logo, and that the activity is not finishing right after setup. It does not look at the right and bottom names, though its comment says an initialized app gets no names. It also only checks finishing at one instant. If the screen skipped filling in the views but still started the countdown, the activity would finish a moment later, and the test would miss it. I add empty-text checks for the right and bottom names. Then I sleep the same 800 ms and idle the looper, and expect the activity still not finishing. With the 300 countdown from start(), a finish would have landed by then, as the first test shows. The method now declares throws Exception because of the sleep, as the first test does.

No existing check is dropped or loosened. The default-colour test is untouched, and the flag is still set at the top of every test, new one included. The header comment grows to cover the countdown check, and its statement that every test sets the flag first stays true.

The cost is time. The new test sleeps 2800 ms in total and the initialized test gains 800 ms. That is the price of real-thread timing, which the file already accepts. The 800 ms margin past the 2000 countdown is wider than the 500 ms the existing test allows past 300, so the new test should be no more timing-sensitive than the one already there.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivityHeadband uses its intent extras: colours resolved from resource ids, the logo
  * and names shown, and defaults when extras are absent. Also checks that the screen starts empty
- * once Globals says the app is initialized. HeadbandRunnable sets that flag, and it is shared
- * static state, so every test sets it first.
+ * once Globals says the app is initialized, and that the iCountdown extra decides how long the
+ * screen stays up. HeadbandRunnable sets that flag, and it is shared static state, so every test
+ * sets it first, and a test that waits on a long countdown waits it out before it ends.
  */
 package com.teltetec.library;
 
@@ -34,7 +35,14 @@
 	 * extras.
 	 */
 	private ActivityHeadband start() {
-		Intent intent = new Intent().putExtra("iCountdown", 300).putExtra("iBackgroundColor", R.color.sConfigColorBlack)
+		return start(300);
+	}
+
+	/**
+	 * The given countdown, with the same colour, logo and name extras as {@link #start()}.
+	 */
+	private ActivityHeadband start(int iCountdown) {
+		Intent intent = new Intent().putExtra("iCountdown", iCountdown).putExtra("iBackgroundColor", R.color.sConfigColorBlack)
 				.putExtra("iDrawableLogo", R.drawable.logo).putExtra("iNameLeftColor", R.color.sConfigColorRed)
 				.putExtra("iNameRightColor", R.color.sConfigColorWhite).putExtra("iNameBottomColor", R.color.sConfigColorGray)
 				.putExtra("sNameLeft", "Left").putExtra("sNameRight", "Right").putExtra("sNameBottom", "Bottom");
@@ -46,13 +54,17 @@
 		Globals.getInstance().initialized = false;
 		ActivityHeadband activity = start();
 		// The colours read back are resolved values: the black resource gives Color.BLACK, red
-		// gives 0xFFCC0000 and gray gives 0xFF888888.
+		// gives 0xFFCC0000, white gives Color.WHITE and gray gives 0xFF888888.
 		assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.linearLayoutHeadband).getBackground()).getColor());
 		assertTrue(((ImageView) activity.findViewById(R.id.imageViewLogo)).getDrawable() != null);
 		TextView left = activity.findViewById(R.id.textViewNameLeft);
 		assertEquals("Left", left.getText().toString());
 		assertEquals(0xFFCC0000, left.getCurrentTextColor());
-		assertEquals("Right", ((TextView) activity.findViewById(R.id.textViewNameRight)).getText().toString());
+		TextView right = activity.findViewById(R.id.textViewNameRight);
+		assertEquals("Right", right.getText().toString());
+		// White is not the right name's default, so this tells the resolved resource apart from the
+		// dark gray fallback.
+		assertEquals(Color.WHITE, right.getCurrentTextColor());
 		TextView bottom = activity.findViewById(R.id.textViewNameBottom);
 		assertEquals("Bottom", bottom.getText().toString());
 		assertEquals(0xFF888888, bottom.getCurrentTextColor());
@@ -60,6 +72,24 @@
 		// The flag is set on HeadbandRunnable's thread and finish is posted to the UI thread. So
 		// the test sleeps, then idles the main looper before checking both.
 		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Globals.getInstance().initialized);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void longerCountdownKeepsScreenUntilItElapses() throws Exception {
+		Globals.getInstance().initialized = false;
+		// With a countdown of 2000 the screen must outlast the 800 ms that is enough for 300.
+		ActivityHeadband activity = start(2000);
+		assertEquals("Left", ((TextView) activity.findViewById(R.id.textViewNameLeft)).getText().toString());
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Globals.getInstance().initialized);
+		assertFalse(activity.isFinishing());
+		// Waiting out the rest also keeps the runnable from setting the shared flag during a later
+		// test.
+		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Globals.getInstance().initialized);
 		assertTrue(activity.isFinishing());
@@ -80,13 +110,19 @@
 	}
 
 	@Test
-	public void startAfterInitializationIsEmpty() {
+	public void startAfterInitializationIsEmpty() throws Exception {
 		Globals.getInstance().initialized = true;
 		// Even with every extra given, an initialized app is expected to get no names, no logo and
 		// no finish.
 		ActivityHeadband activity = start();
 		assertEquals("", ((TextView) activity.findViewById(R.id.textViewNameLeft)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.textViewNameRight)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.textViewNameBottom)).getText().toString());
 		assertNull(((ImageView) activity.findViewById(R.id.imageViewLogo)).getDrawable());
+		assertFalse(activity.isFinishing());
+		// It is expected not to finish even after the 300 countdown would have run out.
+		Thread.sleep(800);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
 }
